When someone reopens the speciality list after already choosing a speciality, nothing shows which one they have: every card looks unselected and the list starts at the top. The highlight is also tied to a row number, so it can land on a different speciality once the list is filtered. The list should open with the current choice highlighted and brought into view, including when the entries arrive after the screen is up. The highlight should stay with that speciality while searching, and later searches should not keep moving the list. Choosing a speciality must work as before.

The adapter remembers the chosen card as selectedPosition, an int that starts at -1 and is only written when a card is tapped. Binding compares it with the holder's adapter position to decide on the highlight. The memory therefore lives exactly as long as one adapter object, and the header comment says a tap also finishes the hosting activity. The highlight is set at the moment the screen goes away and is gone when the screen comes back.

The choice itself is not lost, though. The tap handler writes the id to the static SELECT_BOOK_APP_SPECIALITIES_ID and saves it through SharedHelper. SelectSpecialitiesActivity creates a SpecialityAdapter with its list, and that new adapter never looks at the id already held. So the information needed to show the current choice is within reach, and the list simply ignores it.

The second weakness is the meaning of a position. setSpecialities swaps the whole list for a copy of what it is given, and SelectSpecialitiesActivity calls it both with a filtered list and with its full list. A row number taken against one list says nothing about the other. Merely seeding selectedPosition in the constructor would light up the right card at first and the wrong one after the first search.

That is why I want to hold the id instead of the position. I replace selectedPosition with selectedId, filled in the constructor from the static field and refreshed in the tap handler right after that static is written. Binding then asks whether the speciality being bound has that id. The order of the list stops mattering, and no bookkeeping is needed when setSpecialities replaces it.

Take a list with ids 7, 12 and 31, and suppose 12 was chosen earlier. Today a new adapter has selectedPosition at -1, the three cards bind at positions 0, 1 and 2, and none of them matches. With the id held as "12", the card at position 1 matches and gets the highlight, while 7 and 31 do not.

Now filter that list down to 12 and 31. If selectedPosition were 1, the comparison used today would highlight 31, because it now sits at position 1. Comparing ids highlights 12 at position 0. Passing the full list back puts the highlight at position 1 again, with no extra work in setSpecialities.

A highlight far down the list helps little if the user has to scroll to find it, so the list should also move there. The adapter can do this without asking anything of its callers: onAttachedToRecyclerView hands it the view, and scrollToPosition brings the row on screen. I considered exposing the position and letting the activity scroll, but then the feature would do nothing until a caller changed as well, and the id comparison belongs in the adapter anyway.

Attachment is not always the right moment, because the entries may only come later through setSpecialities. I therefore try in both places, and a scrolledToSelected flag makes sure it succeeds only once. After setSpecialities the attempt follows notifyDataSetChanged, so the requested position refers to the new rows. Once the list has moved, further searches leave the scroll position alone; otherwise each typed letter could pull the list back to the old choice.

The attempt also steps back quietly when there is no view, no layout manager or no matching row, and in those cases the flag stays false so that a later setSpecialities can still succeed. If a screen sets its layout manager only after the adapter, the first jump would wait for the next setSpecialities call. It still has to be checked that the activity sets the layout manager first; the highlight is right either way. The same goes for a list the caller fills in place and refreshes itself: the cards are highlighted, but the jump waits.

Null ids need care, because binding now touches the id where it previously did not. Today a speciality with a null id displays fine and only fails on a tap, when getId().toString() runs. isSelected checks for null first, so such a row still displays and is simply never highlighted. The tap handler keeps its order of writes, name first and then id, so its behaviour for such a row does not change. If no choice has been made, the static is probably null or blank, and equals then returns false for any ordinary id.

If two entries carried the same id, both would be highlighted and the list would move to the first. I think that is reasonable, since the stored choice cannot tell them apart either. The highlight also lasts as long as the static value does: whether the booking flow clears it between bookings should be checked, though showing the value the app currently holds is the honest thing for this list to do. I read only the static and not the saved copy, because I would have to guess how SharedHelper returns it.

Holding a reference to the RecyclerView creates a small duty to let go of it, so onDetachedFromRecyclerView clears the field. The click listener keeps using the holder's adapter position, since it has to index the list the card was bound against; only the highlight moves away from it. The comment that claims both use the position has to be corrected, as does the one on the field, and the header should mention the new opening behaviour. The constructor and setSpecialities keep their signatures, so existing calls compile as they are.

A test should set the static id to "12", build the adapter over ids 7, 12 and 31, attach it to a RecyclerView with a layout manager, and check that only the second card has the highlight colour and that position 1 is requested. It should then filter to 12 and 31 and expect the highlight on the first card with no second scroll. Further cases worth pinning down are an empty list filled later through setSpecialities, which should scroll once, an id that matches nothing, which should neither highlight nor scroll, and a row with a null id, which should bind without an exception.

@@ -4,7 +4,9 @@
  * click listener. Tapping a card writes the speciality's name and id into static fields, saves the
  * id through SharedHelper, logs it, sets result code 2 and finishes the hosting activity. The
  * constructor keeps the caller's list itself, while setSpecialities replaces it with a copy of a
- * filtered list and redraws all rows.
+ * filtered list and redraws all rows. The speciality chosen earlier, known by the id in the static
+ * field, is highlighted from the start, and the list scrolls to it once, as soon as it is among the
+ * rows.
  */
 package ui.adapters;
 
@@ -33,9 +35,19 @@
     private final Context context;
     private ArrayList specialities;
     /**
-     * Adapter position of the last tapped card; -1 means none is highlighted.
+     * Id of the chosen speciality, whose card is highlighted in whatever list is shown. No card is
+     * highlighted while it matches none of the specialities.
      */
-    private int selectedPosition = -1;
+    private String selectedId;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once the list has moved to the chosen speciality, so that later searches leave the
+     * scroll position alone.
+     */
+    private boolean scrolledToSelected = false;
 
 
     public SpecialityAdapter(Context context, ArrayList specialities) {
@@ -43,6 +55,8 @@
         // Keeps the caller's list reference, so the caller's later changes show up without a
         // notify.
         this.specialities = specialities;
+        // Starts from the choice made on an earlier visit, if there is one.
+        this.selectedId = DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID;
     }
 
     /**
@@ -50,10 +64,10 @@
      * getId().toString() throws if a speciality has a null id.
      */
     private void onSpecialityClicked(final int position, final View v) {
-        selectedPosition = position;
         DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES = ((Speciality) specialities.get(position)).getName();
 
         DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID = ((Speciality) specialities.get(position)).getId().toString();
+        selectedId = DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID;
 
         SharedHelper.saveSpeciality(((Speciality) specialities.get(position)).getId().toString(), context);
 
@@ -73,13 +87,13 @@
 
     public void bindSpecialityViewHolder(SpecialityViewHolder holder, final int position) {
         Speciality specialityContent = (Speciality) this.specialities.get(position);
-        // The highlight and click use the holder's adapter position rather than the position
-        // argument.
+        // The click uses the holder's adapter position rather than the position argument.
         final int hPosition = holder.getAdapterPosition();
         holder.bindName(specialityContent);
 
-        // highlight the selected speciality and handle clicks on the item
-        if (selectedPosition == hPosition) {
+        // highlight the selected speciality, found by id so that filtering cannot shift it, and
+        // handle clicks on the item
+        if (isSelected(specialityContent)) {
 
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(2131099711));
         } else {
@@ -101,6 +115,54 @@
         this.specialities = new ArrayList();
         specialities.addAll(filteredSpecialities);
         notifyDataSetChanged();
+        // The rows may arrive only now, after the adapter was attached.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A speciality without an id is never the selected one.
+     */
+    private boolean isSelected(Speciality speciality) {
+        return speciality.getId() != null && speciality.getId().toString().equals(selectedId);
+    }
+
+    /**
+     * Position of the chosen speciality in the current list, or NO_POSITION if it is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((Speciality) specialities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chosen speciality into view the first time that is possible, then does nothing.
+     */
+    private void scrollToSelected() {
+        if (scrolledToSelected || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            scrolledToSelected = true;
+        }
     }
 
     @Override
